Room screens built on this base get their binding stored in mBinding before bindView runs, but nothing ever releases it. After the fragment's view is destroyed, for example when the screen goes to the back stack, mBinding still points at the dead views. Room code also has no place to undo what bindView set up. Late room callbacks cannot tell whether the views they captured still exist. The base should give the binding a proper teardown that mirrors setup, and offer a safe way to reach the current binding. It should also let late work detect a stale view.

Today the class bridges two steps of BaseLoadingFragment to room screens. initViews stores the incoming binding in mBinding and then calls the abstract bindView. loadInitialData just calls initRoom. That is the whole view-related part of the class. Everything above it is Hilt plumbing: context wrapping, injection and the component manager. I leave that plumbing alone.

The problem is that the bridge only goes one way. mBinding is assigned in initViews and is never cleared anywhere in the class. A fragment on the back stack keeps its instance but loses its view. Its mBinding then keeps holding the whole destroyed view tree, so the fragment leaks the views, and any room code that reads mBinding quietly writes into views nobody can see. Room screens are heavy, with popups, listeners and data callbacks that arrive late. So this is not a theoretical concern. The base is the one place that knows when a binding starts, so it should also know when the binding ends.

There is also no teardown hook. bindView is where a room screen attaches listeners, adapters and animations. BaseRoomFragment declares bindView final, so the concrete screen logic lives there. Nothing gives that code a symmetric point to release what it set up. Each screen would have to override a framework method on its own and guess the right order relative to clearing the binding.

What I want has three parts. First, a teardown hook that runs with the binding being dropped while its views still exist. Second, mBinding cleared when the view is destroyed. Third, a small way for late work to ask whether the binding it started with is still the current one. I also want a requireBinding accessor that fails loudly with a clear message when code reads the binding at the wrong time. Without it, such code gets a NullPointerException somewhere deep inside room logic.

For the teardown hook I add unbindView(VB binding) with an empty default body rather than an abstract one. BaseRoomFragment extends this class and overrides only bindView and initRoom. A new abstract method would break it, and so would every other subclass. With an empty default, screens that need no teardown compile and behave as before. Screens that do need it override one method.

The natural trigger is onDestroyView, which this fragment inherits through BaseLoadingFragment from the androidx Fragment. I override it so that unbindView runs first, then mBinding is cleared, then super.onDestroyView() is called. The order matters. The hook should see views that are still attached, and the framework's own teardown should come last, as it does when a fragment overrides this method normally. I wrap the hook in try/finally so that a throwing unbindView still leaves mBinding cleared. A half-torn-down screen should not keep a reference to dead views. One thing still has to be checked: BaseLoadingFragment probably does not declare onDestroyView final. If it does, the override has to move there.

A second path can drop a binding: initViews called with a new binding while the old one is still stored. That happens if BaseLoadingFragment ever rebinds without a destroy in between. To keep the symmetry, initViews now checks the previously stored binding. If it is non-null and a different object from the incoming one, unbindView runs for the old binding before the new one is stored. If the same binding arrives twice, I do not call unbindView, because that would tear down views that are about to be bound again. bindView still runs again in that case, exactly as it does today. The existing comment about mBinding being assigned before bindView stays true and stays in place.

For late work I considered having callbacks compare the binding object they captured with mBinding. That breaks down in exactly the case that matters: mBinding becomes null, a new view arrives and a new binding is stored, and some callbacks captured nothing at all. A counter is simpler and does not keep the old binding alive. I add bindingGeneration. It is incremented whenever initViews stores a binding and whenever onDestroyView clears one. isBindingCurrent(generation) returns true only if mBinding is non-null and the counter still equals the value the caller read earlier. getBindingGeneration is the read side. The field stays public like the other fields in this class, which all use public visibility. The helpers are final so subclasses cannot change what current means.

Here is a concrete walk-through. A fresh fragment has mBinding null and bindingGeneration 0. initViews(b1) stores b1, the counter becomes 1, and bindView(b1) runs. A room request starts and reads generation 1. The user navigates away, so onDestroyView runs: unbindView(b1) is called, mBinding becomes null and the counter becomes 2. The request finishes and calls isBindingCurrent(1), which returns false, so it skips the view update. Under the current code the same request would find mBinding still equal to b1 and write into detached views, and b1 would stay reachable for as long as the fragment lives. When the user comes back, initViews(b2) stores b2 and the counter becomes 3. isBindingCurrent(1) remains false, and isBindingCurrent(3) is true.

A second example is the unusual rebind. mBinding is b1 and the counter is 1 when initViews(b2) arrives without a destroy. Today b1 is simply overwritten and never cleaned up. With the change, unbindView(b1) runs first, then mBinding becomes b2 and the counter becomes 2. Same-object rebinding, initViews(b1) twice, produces no unbindView call and bumps the counter to 2. Work started under generation 1 is then treated as stale, which is the conservative answer.

requireBinding reads mBinding once into a local and throws IllegalStateException with a message saying the binding was read before initViews or after onDestroyView. It returns the binding otherwise. It does not replace mBinding. Existing code that reads the field directly keeps working and simply sees null after the view is gone instead of a dead binding. That is the one change a caller can notice. I state it in the field's comment, and I update the class header so the description of the lifecycle is accurate again.

Edge cases: onDestroyView with no binding stored, for example when initViews never ran, skips the hook and the counter and only calls super. unbindView runs on whatever thread onDestroyView runs on, which is the main thread, the same as bindView. The Hilt parts, getContext, the context wrapper, injection and the view-model factory, are not touched. BaseRoomFragment's use of getContext when placing its popup therefore behaves as before.

A test should pin down the following. After initViews followed by onDestroyView, mBinding is null, unbindView was called exactly once with the original binding, and that call happened before super.onDestroyView(). A throwing unbindView still leaves mBinding null. isBindingCurrent returns false for a generation read before the destroy and true for the one read after the next initViews. requireBinding throws before initViews and after destroy, and returns the binding in between. initViews with a different binding over an existing one calls unbindView for the old binding only.

@@ -3,7 +3,10 @@
  * and runs injection once. getContext and the layout inflater then hand out that wrapper.
  * generatedComponent lazily creates one FragmentComponentManager under a lock. It also bridges
  * BaseLoadingFragment's initViews and loadInitialData to the abstract bindView and initRoom,
- * storing the binding in mBinding before bindView runs.
+ * storing the binding in mBinding before bindView runs. When the view goes away, unbindView runs
+ * with the old binding while its views still exist and mBinding is cleared, so no binding outlives
+ * its view. A generation counter lets late room callbacks tell whether the binding they started
+ * with is still the current one.
  */
 package app.room.roombase;
 
@@ -144,13 +147,66 @@
     /** The screen's first data (framework.BaseFragment's loadInitialData). */
     public abstract void initRoom();
 
-    /** The screen's binding as its code reads it (framework.BaseFragment's binding), set before bindView. */
+    /**
+     * The counterpart of bindView, run with the binding that is being dropped while its views
+     * still exist: when the view is destroyed, or when initViews receives a new binding while the
+     * old one was never torn down. Room screens release listeners, adapters and animations bound
+     * to those views here. The default does nothing, so screens without teardown need no change.
+     */
+    public void unbindView(VB binding) {
+    }
+
+    /**
+     * The screen's binding as its code reads it (framework.BaseFragment's binding), set before
+     * bindView and cleared once the view is destroyed. It is null whenever the screen has no view.
+     */
     public VB mBinding;
 
+    /**
+     * Counts the bindings this fragment has stored and dropped. It changes each time a binding is
+     * stored or cleared, so a value read while a binding was current matches again only as long as
+     * that same binding stays current.
+     */
+    public int bindingGeneration = 0;
+
+    /**
+     * The current binding, for code that must only run while the view exists. It throws
+     * IllegalStateException when called before initViews or after the view is destroyed, instead
+     * of letting a missing binding fail later with a less clear error.
+     */
+    public final VB requireBinding() {
+        VB binding = mBinding;
+        if (binding == null) {
+            throw new IllegalStateException("Room fragment " + this + " has no view binding; it was read before initViews or after onDestroyView.");
+        }
+        return binding;
+    }
+
+    /** The generation of the current binding, to be passed back to isBindingCurrent later. */
+    public final int getBindingGeneration() {
+        return bindingGeneration;
+    }
+
+    /**
+     * True while the binding that was current when generation was read is still current, so a
+     * room callback that finishes late (a request, a timer, a popup) can skip touching views that
+     * no longer exist.
+     */
+    public final boolean isBindingCurrent(int generation) {
+        return mBinding != null && generation == bindingGeneration;
+    }
+
     @Override
     public void initViews(VB binding) {
+        VB previous = mBinding;
+        if (previous != null && previous != binding) {
+            // A new binding arrived while the old one was never torn down; release the old views
+            // first so their listeners do not outlive them.
+            unbindView(previous);
+        }
         // mBinding is assigned before bindView, so subclass code can read it from inside bindView.
         mBinding = binding;
+        bindingGeneration++;
         bindView(binding);
     }
 
@@ -159,4 +215,20 @@
         // initRoom is the only work done at this step.
         initRoom();
     }
+
+    @Override
+    public void onDestroyView() {
+        VB binding = mBinding;
+        if (binding != null) {
+            try {
+                // unbindView runs before super so the views it releases are still attached.
+                unbindView(binding);
+            } finally {
+                // Even a failing teardown must not leave the dead views reachable.
+                mBinding = null;
+                bindingGeneration++;
+            }
+        }
+        super.onDestroyView();
+    }
 }
